The service only reads each provider's last known fix once, when it is built. The updates it registers for keep arriving, but they are just logged, so location, latitude and longitude go stale as soon as the device moves. They should follow each new fix.

Today the service registers itself with requestLocationUpdates for the network and GPS providers, with no minimum time or distance. It then seeds location, latitude and longitude from getLastKnownLocation. After that, nothing moves those fields. onLocationChanged only writes a debug log line, so every fix the providers deliver is thrown away. The header comment says so openly: the public fields change only through updateCoordinates during setup. Registrations stay active until stop, so the app pays for continuous updates but never uses them.

The fix belongs in onLocationChanged. It should store the delivered fix in the location field and pass it to updateCoordinates, the same helper setup already uses. updateCoordinates already ignores null, but location would still be overwritten with null. So I guard the whole assignment and leave both fields alone when the fix is null. Setup applies a preference: the GPS fix wins over the network one. I considered a similar rule here, such as keeping the more accurate fix or the one from the same provider. But any such rule can pin an old, accurate GPS fix forever once the device goes indoors. Avoiding that would mean an age threshold I have no basis for choosing. The plain rule is that the latest fix wins, whichever provider sent it. It is predictable and matches what the registrations ask for. The parameter shadows the field, so the assignment must use this.location.

The header comment becomes false and needs rewording. The field javadoc, which says latitude and longitude stay 0 until a non-null fix is applied, remains true. One caller builds an anonymous subclass of LocationService. If that subclass overrides onLocationChanged without calling super, it probably keeps its current behaviour, and that still has to be checked. Updates are delivered on the looper of the thread that registered, most likely the main thread, the same one that reads the fields.

Example: setup seeds latitude 50.45 and longitude -104.61. A network fix then arrives at 50.5, -104.6. Today the fields stay at 50.45 and -104.61. With the new callback they become 50.5 and -104.6, and location is that fix. A test should simulate a delivered fix and assert that both the location field and the coordinates follow it. It should also check that a null delivery changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared LocationListener that, when built, checks location permission and registers
  * for network and GPS updates with no minimum time or distance. It then seeds location, latitude
- * and longitude from the providers' last known fixes. The listener callbacks only log, so those
- * public fields change only through updateCoordinates, which setup calls once for each enabled
- * provider. stop unregisters the listener; until it is called, the registrations stay active.
+ * and longitude from the providers' last known fixes, and each non-null fix later delivered to
+ * onLocationChanged replaces them, whichever provider sent it. The other listener callbacks only
+ * log. stop unregisters the listener; until it is called, the registrations stay active and the
+ * public fields keep following new fixes.
  */
 package com.welnotec.app1100;
 
@@ -158,6 +159,12 @@
     public void onLocationChanged(Location location) {
 
         Log.d("LocationManager", "onLocationChanged");
+        // Any delivered fix, from either provider, becomes the current one; a null fix changes
+        // nothing.
+        if (location != null) {
+            this.location = location;
+            updateCoordinates(location);
+        }
     }
 
     @Override
